Reading a numeric array with getArray only works when the requested element class happens to match the boxed type org.json picked for each value. Asking for Long elements from [1, 2] returns null, because small whole numbers arrive as Integer. Asking for Double from [1, 2.5] also returns null, because the 1 is an Integer. Callers get no array at all, only a log line.

Numeric elements should be converted to the requested Integer, Long, Short, Byte, Double or Float whenever that keeps the value. Fractions or values out of range for the requested type should still give null.

getArray fetches the JSONArray and hands it to toArray together with the requested element class. toArray copies each element into an ArrayList with an unchecked cast. The cast is erased, so it never fails. The real type check happens at the end, when list.toArray is given a zero-length array of clazz. Any element that is not an instance of clazz makes that call throw ArrayStoreException. The Throwable catch logs it, and toArray returns null. The comments describe this outcome and call it an element "of the wrong type".

That description is fair for strings against numbers. It is not fair for numbers against numbers. org.json chooses the boxed type from the value itself, not from anything the caller can state. A whole number that fits an int is probably kept as Integer, a larger whole number as Long, and anything with a fraction or exponent as Double. Values put through this wrapper keep whatever box the overload produced, so put(name, long) stores a Long even for small values.

So getArray(name, Long.class) on [1, 2] finds two Integer objects. list.toArray fails on a Long[], and the caller gets null. getArray(name, Long.class) on [1, 3000000000] mixes Integer and Long and also gives null. Worse, it gives null only sometimes: whether an array of timestamps or ids can be read depends on the magnitudes inside it. getArray(name, Double.class) on [1, 2.5] fails on the leading 1, since it is an Integer and not a Double. The only numeric class that always works today is Number or Object, and that pushes every caller back into manual unboxing. The point of the wrapper is to spare them exactly that.

The fix belongs in toArray, because that is where elements meet the requested class. I keep the existing branch that wraps nested JSONObject values when JsonWrapper is requested. For every other element I pass the value through a new private coerceNumber helper before it goes into the list. Anything that is not a Number, or is already an instance of clazz, comes back untouched. For an Integer requested as Integer, a String requested as String, or anything requested as Object or Number, nothing changes at all.

When the target is Double, any Number converts through doubleValue. The Integer 1 in [1, 2.5] becomes 1.0, and the result is a Double[] of 1.0 and 2.5 instead of null. When the target is Float, the value goes through floatValue, with one guard. A finite double beyond the float range turns into infinity in floatValue. In that case I return the original object, so the store fails and the whole array is null as before. A value that was already infinite has nothing to lose, although org.json should not hold one anyway.

For integral targets I only convert when the value is exact. A second helper, wholeValue, returns the long value of a Number, or null when there is no faithful long. For Integer, Long, Short and Byte inputs that is simply longValue. For anything else it goes through doubleValue and rejects NaN, infinity, anything with a fraction, and anything outside the long range.

The upper bound needs care. Long.MAX_VALUE widened to double rounds up to 2^63, which no long can hold. So the check is d >= Long.MAX_VALUE rather than >. Long.MIN_VALUE is exactly -2^63 as a double, so d < Long.MIN_VALUE is right at the bottom. With the exact long in hand, Long targets take it directly. Integer, Short and Byte targets take it only when it sits within their MIN_VALUE and MAX_VALUE. Otherwise the original object is returned.

I chose "convert only without loss" over plain truncation even though getInt truncates through optInt. The reason is that toArray already has a contract for elements it cannot represent: it yields null, never a partial or altered array. Silently turning 1.5 into 1, or 3000000000 into a wrapped-around int, inside an array of identifiers would be harder to notice than a null that callers already have to check for. Truncating would also make getArray return something different for data that today fails loudly, which is a behaviour change nobody asked for.

With this rule, getArray(name, Integer.class) on [1.5] still returns null, because 1.5 is not whole. On [3000000000] it still returns null, because the Long is out of the int range. On [2.0] it now returns an Integer[] holding 2. That is lossless, and org.json can produce such a Double from text like 2.0.

Another option would be to compare clazz against Number and convert everything through valueOf on the target class with reflection. That handles only the easy cases and still needs range and fraction checks per type, so explicit branches for the six boxed types are clearer. I also leave strings alone. Turning "12" into 12, or 12 into "12", would change the documented [1, "a"] case for String, which is meant to give null. Such coercion is a separate decision from the box mismatch between numbers.

Primitive classes such as int.class are out of scope. Array.newInstance would build an int[], which cannot be returned as T[], so that path keeps failing the way it does now. Nested arrays and JSONObject.NULL elements are not Numbers, so coerceNumber passes them through. They keep failing or succeeding exactly as before. BigDecimal or BigInteger values only appear if someone puts them in directly. They go through the double path, so a huge BigInteger is rejected by the range check.

The comments have to follow the code. The file header says what toArray does with nested objects, and it should now also say that it converts numbers when nothing is lost. The getArray javadoc says null means elements of the wrong type. It should instead say that null means an element cannot be stored as clazz, and list the numeric conversion. The toArray javadoc keeps its String example, which stays true. It gains the Long example and the non-whole Integer example, so the null contract is stated for numbers as well. The getNames comment still holds, because String elements pass through unchanged.

A test should pin down several cases. Long.class on [1, 2] gives {1L, 2L}, and on [1, 3000000000] gives {1L, 3000000000L}. Double.class on [1, 2.5] gives {1.0, 2.5}. Integer.class on [2.0] gives {2}, on [1.5] gives null, and on [3000000000] gives null. Byte.class on [300] gives null. Float.class on [1e300] gives null. String.class on [1, "a"] still gives null, and Integer.class on [1, 2] still gives the same Integer[]. An empty array with any numeric class should still give a zero-length array of that class. That follows because the loop never runs and Array.newInstance still decides the component type.

For callers that depend on getArray today, every array that decoded successfully before decodes identically. Elements already of the requested class are returned as the same objects. The only observable difference is that some arrays that came back as null, with a log line, now come back filled in.

@@ -2,7 +2,8 @@
  * Wraps a parsed org.json JSONObject so callers read and write members without handling
  * JSONException. Reads return null, 0 or false when a member is missing or has the wrong type, and
  * writes that the library rejects are dropped after logging. Arrays are copied into typed Java
- * arrays by toArray, which wraps nested objects when asked for JsonWrapper elements.
+ * arrays by toArray, which wraps nested objects when asked for JsonWrapper elements and converts
+ * numbers to the requested boxed number type when that loses nothing.
  */
 package com.obvefen.json;
 
@@ -93,7 +94,10 @@
     }
 
     /**
-     * Returns null when the member is missing, is not an array, or has elements of the wrong type.
+     * Returns null when the member is missing, is not an array, or has an element that cannot be
+     * stored as clazz. Numeric elements are converted to a requested Integer, Long, Short, Byte,
+     * Double or Float whatever boxed type org.json chose for them, as long as the value survives:
+     * a fraction or an out-of-range value for an integral type still makes the result null.
      */
     public final <T> T[] getArray(String name, Class<T> clazz) {
         T[] arr = null;
@@ -112,6 +116,9 @@
      * Any failure yields null rather than a partial array. For clazz String and elements [1, "a"],
      * the Integer cannot be stored in a String[], so toArray throws ArrayStoreException, the
      * Throwable catch logs it, and null is returned. An empty array gives a zero-length array.
+     * Numbers are brought to clazz first: for clazz Long and elements [1, 2] the Integer values
+     * become 1L and 2L; for clazz Integer and [1.5] the Double is not whole, stays as it is, and
+     * the store fails as above, so null is returned.
      */
     @SuppressWarnings("unchecked")
     private static <T> T[] toArray(JSONArray jsonArray, Class<T> clazz) {
@@ -128,6 +135,9 @@
                     // The nested object is written back out as text and parsed again, so the
                     // wrapper holds a separate copy rather than the array's own object.
                     obj = JsonWrapper.parse(obj.toString());
+                } else {
+                    // org.json picks Integer, Long or Double by value, not by what was asked for
+                    obj = coerceNumber(obj, clazz);
                 }
 
                 list.add((T) obj);
@@ -143,6 +153,70 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Brings a numeric element to the boxed type the caller asked for. org.json chooses Integer,
+     * Long or Double from the value itself, so [1, 2] arrives as Integer even when Long is wanted.
+     * Anything that is not a Number, that is already an instance of clazz, or that cannot be
+     * converted without losing its value is returned unchanged, so the later store into the typed
+     * array still fails for it as before.
+     */
+    private static Object coerceNumber(Object obj, Class<?> clazz) {
+        if (!(obj instanceof Number) || clazz.isInstance(obj)) {
+            return obj;
+        }
+        Number num = (Number) obj;
+
+        if (clazz == Double.class) {
+            return Double.valueOf(num.doubleValue());
+        }
+        if (clazz == Float.class) {
+            float f = num.floatValue();
+            // A finite double too large for a float would otherwise turn into infinity
+            if (Float.isInfinite(f) && !Double.isInfinite(num.doubleValue())) {
+                return obj;
+            }
+            return Float.valueOf(f);
+        }
+
+        Long whole = wholeValue(num);
+        if (whole == null) {
+            return obj;
+        }
+        long v = whole.longValue();
+        if (clazz == Long.class) {
+            return whole;
+        }
+        if (clazz == Integer.class && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) v);
+        }
+        if (clazz == Short.class && v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+            return Short.valueOf((short) v);
+        }
+        if (clazz == Byte.class && v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte) v);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the exact long value of num, or null when it has a fraction, is NaN or infinite, or
+     * lies outside the long range.
+     */
+    private static Long wholeValue(Number num) {
+        if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte) {
+            return Long.valueOf(num.longValue());
+        }
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
     }
 
     public final boolean getBoolean(String name) {
